When an object is renamed and its skeleton C file is carried over to the new name, only the `void` function definition inside follows. Any other use of the old name in the user's code, such as passing the function to a create call, a non-void definition or a comment, still says the old name, so the file may no longer build.

Let callers opt in to having those remaining mentions renamed too, in code, comments and strings. Similar longer identifiers, struct members and header file names must stay as they are. Without opting in, renaming must behave as it does today.

The rename path moves the file kept under the old name to the new one and then makes a single pass over its text. That pass looks for `void`, whitespace, the old name and an opening bracket, and writes back `void`, one space, the new name and the bracket. Nothing else in the file is considered, so the rename is only as complete as that one shape.

This is enough for a skeleton nobody has touched, but the reason for keeping the file instead of generating a fresh one is that the user has written code in it. Such code can easily mention the function by name: handing it to a create call, holding its address in a table, or describing it in a comment. After the rename the definition says `task2` while those places still say `task1`, which no longer exists in that file.

Take a file holding `void task1 (void *p)` and `xTaskCreate(task1, "task1", 128, NULL, 1, NULL);`, renamed to `task2`. Today the first becomes `void task2(void *p)` and the second is left exactly as it was, because no `void` precedes the name and no bracket follows it. With the new behaviour switched on, the second becomes `xTaskCreate(task2, "task2", 128, NULL, 1, NULL);`. A definition such as `static int task1(int n)` is also missed today and becomes `static int task2(int n)`.

I want this as an option that defaults to off. The existing caller constructs the object with the allocatable and a pair of names and gets the narrow rewrite, and touching text in comments and strings is a bigger intrusion into user code than that caller has asked for. A setter beside `setReGenerate` fits how this class is already configured, and it leaves the constructor signature alone. The setter does nothing for a file that is regenerated, since that branch returns before any rename, and its comment should say so.

The obvious shortcut is to loosen the existing pattern until it matches the bare name. I decide against it for two reasons. It would change the result for everyone, and the present pass also tidies the spacing between name and bracket, which a bare-name replacement would not do. Keeping the definition pass first and unchanged, then adding a second pass only when asked, means the off state makes precisely the same call with the same arguments as now.

The second pattern needs care about what counts as a mention. Replacing plain text would turn `task10` into `task20` and `task1_handle` into `task2_handle`, both of which are different identifiers. So the name must not have a word character on either side. With that in place `task10();` stays as it is, while `task1)` and `task1,` are still found, because a bracket or comma is not a word character.

Two further shapes look like whole identifiers but belong to something else. A struct member in `cfg.task1` or `cfg->task1` is named by its own type, so a preceding dot or arrow rules the match out. A header in `#include "task1.h"` is a separate file that this rename does not move, so rewriting the include would point at a file that probably does not exist. A following `.h` is therefore skipped, whereas `task1.c` in a file banner does become `task2.c`, which is right because that file has just been renamed.

There are limits I accept. A pattern cannot tell a local variable called `task1` from the function, nor an arrow followed by a space from other text, and strings are rewritten along with code. For strings I think that is the more useful choice, since a create call often repeats the function name as its label, and the option is explicit about it. Anything smarter would need a C parser, which is far out of proportion here.

I reuse `FileUtility.editFile` with the same kind of arguments instead of reading and writing the file here, so the encoding is handled in one place. It takes a pattern and a replacement, so it probably replaces every match, but that has to be checked, because the second pass depends on it in a way a single definition does not. Both passes go into one small private method, which keeps the rename branch readable: rename the file, rename inside it, report it. The `FILE_MODIFIED` message still appears once, after both passes.

Tests should pin the off state first: with `void task1 (void *p)` and a create call in the file, only the definition changes. With the option on, the create call, a non-void definition and a comment should follow, and a file with the name twice on one line should have both replaced. The negative cases belong in the same file: `task10`, `task1_handle`, `cfg.task1`, `cfg->task1` and `task1.h` must all survive. The class comment and the `task1` example beside the rename branch also need to mention the option, since they describe the definition as the only thing rewritten.

@@ -2,7 +2,8 @@
  * Generates one skeleton C source file, named by the caller, and keeps existing files unless
  * regeneration is requested. When the object was renamed and a file exists under the old name,
  * that file is renamed. Its void function definition is also rewritten to the new name instead of
- * a fresh file being generated. In every other case the base class generates the file.
+ * a fresh file being generated. On request, the other mentions of the old name in that file follow
+ * the rename too. In every other case the base class generates the file.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object;
 
@@ -23,11 +24,23 @@
 	 */
 	private boolean isReGenerate = true;
 	/**
+	 * Defaults to false, so a rename rewrites only the void function definition until
+	 * setRenameReferences(true) is called.
+	 */
+	private boolean isRenameReferences = false;
+	/**
 	 * The word oldName is a placeholder that is replaced by the previous name before use. The
 	 * pattern then matches a definition such as void task1 (.
 	 */
 	private String regex ="void\\s+"+"oldName"+"\\s*\\(";
 	private String substitute = "void " + "name"+"(";
+	/**
+	 * Matches the remaining mentions of the previous name, with oldName as the same placeholder.
+	 * Only whole identifiers count, so task1 is found but task10 and task1_handle are not. Struct
+	 * members such as cfg.task1 and cfg->task1, and header names such as task1.h, belong to
+	 * something else and are skipped.
+	 */
+	private String referenceRegex = "(?<![\\w.])(?<!->)"+"oldName"+"(?!\\w)(?!\\.h\\b)";
 	public ObjectSkeletonBodyCode(AbstractAllocatable allocatable,String name,String oldValue) {
 		super(allocatable);
 		setFileName(name);
@@ -39,6 +52,17 @@
 	@Override
 	public void setReGenerate(boolean isReGenerate) {
 		this.isReGenerate = isReGenerate;
+	}
+
+	/**
+	 * Chooses how much of an existing file follows a rename of the object. It has no effect on a
+	 * file that is regenerated.
+	 *
+	 * @param isRenameReferences true to rename every mention of the old name in the file, also in
+	 *            comments and strings; false to rename only the void function definition
+	 */
+	public void setRenameReferences(boolean isRenameReferences) {
+		this.isRenameReferences = isRenameReferences;
 	}
 
 
@@ -73,6 +97,7 @@
         
         // Example: with oldName task1 and name task2, task1.c becomes task2.c and void task1(
         // inside it becomes void task2(. If task1.c does not exist, a new task2.c is generated.
+        // With isRenameReferences set, a use such as xTaskCreate(task1, ...) names task2 as well.
         if(oldName!=null && !name.equals(oldName)) {
         	
         	File newFile = genPath.append(oldName).addFileExtension(extend).toFile();
@@ -81,7 +106,7 @@
         		IPath newFilePath = genPath.append(name).addFileExtension(extend);
         		IPath oldFilePath = genPath.append(oldName).addFileExtension(extend);
         		FileUtility.rename(oldFilePath, name);
-                FileUtility.editFile(newFilePath.toFile(), regex.replace("oldName", oldName), substitute.replace("name", name), enc);
+                renameInFile(newFilePath.toFile(), oldName, name, enc);
         		MessageUtility.logConsoleMessageFile("FILE_MODIFIED", newFilePath, this.allocatable.getConfiguration().getProject().getPath());
         	}else {
         		super.generate(globles);
@@ -93,4 +118,15 @@
         }
 	}
 
+	/**
+	 * Rewrites the old name to the new one inside a file that has already been renamed. The
+	 * definition goes first, because its pattern also tidies the space before the bracket.
+	 */
+	private void renameInFile(File file, String oldName, String name, String enc) {
+		FileUtility.editFile(file, regex.replace("oldName", oldName), substitute.replace("name", name), enc);
+		if(isRenameReferences) {
+			FileUtility.editFile(file, referenceRegex.replace("oldName", oldName), name, enc);
+		}
+	}
+
 }
